The screen test for the RGB dye station has one scenario, and its whole setup is inlined in that single method. It shows that Apply dyes the ribbon red, but not that Apply is what does it: the target is never read before the click, so a screen that dyed the target as soon as the hex box changed would still pass. The final check also reads only the colour and never confirms that the ribbon is still in the TARGET slot. I want a second scenario that types a colour without clicking Apply and shows the target keeps its colour. The existing scenario should also confirm the ribbon is still the item in TARGET. Both scenarios should share the same setup and input steps.

The single test places an RGB dye station at a fixed position and loads red dye. It runs one server tick, then puts an android ribbon in TARGET and opens the menu. It then drives the screen with input events: a click two pixels into the hex box, seven backspaces, the characters of FF0000, one rendered frame, and a click on Apply at top + 26. Finally it reads DYED_COLOR from TARGET and checks that rgb() is 0xFF0000.

That check is the only assertion, and it is taken after Apply. So the test cannot tell "Apply dyes the target" from "typing into the hex box dyes the target, and Apply does nothing". The file's own header says it checks that Apply dyes the target, and the test method's doc comment says the same. That half of the claim is not pinned down. The check also reads only the colour. If Apply moved some other stack into TARGET, it would not notice, as long as that stack had the right colour.

The gap is easiest to close with a second scenario that follows the same path but stops before Apply. Copying twenty lines of setup and input into another method would invite the two copies to drift, for example in the window geometry or the backspace count. So I move the shared steps into private helpers first. stationWithRibbon places the station, runs the red-dye tick, puts the ribbon in TARGET and opens the menu, then returns the block entity. typeHex clicks into the hex box, clears it, types the given text and renders one frame. clickAt turns an offset inside the 212 x 194 window into screen coordinates, so the Apply click and the hex-box click use the same arithmetic. A small ribbon() helper builds a fresh ribbon stack, so both tests and the setup name the item the same way. The original comments move with the lines they describe, so they stay true.

For the new scenario I do not assert that the target has no DYED_COLOR at all. The ribbon is one of the mod's dyeable items, and it could well carry a default colour component, which would make an assertNull fail. Instead I compare the target's DYED_COLOR with the DYED_COLOR of a freshly built ribbon. That holds whether the default is absent or present. It fails only if typing alone changed the colour. Because DyedItemColor is a record, the equality check is exact, and two nulls also compare equal.

The second station needs its own position, so the two tests do not share a block entity, whatever order JUnit runs them in. The first station sits at x 9100, which is in the chunk covering 9088 to 9103. I put the second at 9096, in that same chunk and at the same y and z, so it needs no new chunk beyond what the first position already implies. Each test calls ClientScreens.level() and player() itself, as the original did, and opens its own screen. Neither test relies on state left behind by the other.

The existing scenario keeps all its steps in the same order: one tick with only red dye, target set before the menu opens, click at +126/+46, seven backspaces, FF0000, one frame, click at +126/+26. It still asserts that rgb() is 0xFF0000. The new assertion that the TARGET stack's item equals the ribbon's item only tightens it.

To make the two outcomes concrete: in the first test, typing FF0000 and then clicking Apply should leave the ribbon in TARGET with DYED_COLOR rgb 0xFF0000, and both assertions hold. In the second test, typing FF0000 and rendering one frame with no Apply click should leave TARGET's DYED_COLOR equal to a fresh ribbon's, most likely null. If the screen dyed on input, the second test would see an rgb of 0xFF0000 there and fail. The first test would still pass, and that is why the first test alone was not enough.

Nothing outside this test class depends on it. The only changes are the reshaped test class, the new private helpers and the new test method. I also extend the header comment so it describes the second scenario and says that Apply, not typing, is what dyes the target.

@@ -2,7 +2,9 @@
  * Types a colour into the RGB dye station's screen and checks that Apply dyes the target item with
  * it. The station gets red dye and one server tick, then an android ribbon as its target, and its
  * menu is opened for the player. The screen is driven only through mouse, key and character
- * events, and the result is read from the station's TARGET slot as a DYED_COLOR component.
+ * events, and the result is read from the station's TARGET slot as a DYED_COLOR component. A
+ * second case types the same colour without clicking Apply and checks that the target keeps the
+ * colour a fresh ribbon carries, so it is Apply and not the typing that dyes it.
  */
 package io.github.zensavan.singulo.client;
 
@@ -32,7 +34,41 @@
     void typedColourIsAppliedToTheTarget() {
         ServerLevel level = ClientScreens.level();
         ServerPlayer player = ClientScreens.player(level);
-        BlockPos pos = new BlockPos(9100, 1, 4200);
+        RgbDyeStationBlockEntity station = stationWithRibbon(level, player, new BlockPos(9100, 1, 4200));
+
+        Screen screen = ClientScreens.open(player);
+        // Types FF0000, which should give the colour 0xFF0000 that the assertion expects.
+        typeHex(screen, "FF0000");
+        // Apply shares the hex box's x and sits 20 pixels higher, at top + 26.
+        clickAt(screen, 126, 26);
+
+        ItemStack target = station.items().getItem(RgbDyeStationBlockEntity.TARGET);
+        // The ribbon stays in TARGET and must now carry a DYED_COLOR whose rgb() is 0xFF0000.
+        assertEquals(ribbon().getItem(), target.getItem());
+        assertEquals(0xFF0000, target.get(DataComponents.DYED_COLOR).rgb());
+    }
+
+    /** Typing a colour only edits the hex box; the target keeps its colour until Apply is clicked. */
+    @Test
+    void typedColourIsNotAppliedWithoutApply() {
+        ServerLevel level = ClientScreens.level();
+        ServerPlayer player = ClientScreens.player(level);
+        // A station of its own, in the same chunk as the other case's station.
+        RgbDyeStationBlockEntity station = stationWithRibbon(level, player, new BlockPos(9096, 1, 4200));
+
+        Screen screen = ClientScreens.open(player);
+        typeHex(screen, "FF0000");
+
+        // With no Apply click, the ribbon's DYED_COLOR is still the one a fresh ribbon carries.
+        assertEquals(ribbon().get(DataComponents.DYED_COLOR),
+                station.items().getItem(RgbDyeStationBlockEntity.TARGET).get(DataComponents.DYED_COLOR));
+    }
+
+    /**
+     * Places a station at pos, runs one server tick with only the red dye loaded, puts an android
+     * ribbon in its TARGET slot and opens its menu for the player.
+     */
+    private static RgbDyeStationBlockEntity stationWithRibbon(ServerLevel level, ServerPlayer player, BlockPos pos) {
         // Places the station block; its block entity is fetched below and cast to
         // RgbDyeStationBlockEntity.
         level.setBlockAndUpdate(pos, SinguloBlocks.RGB_DYE_STATION.get().defaultBlockState());
@@ -41,31 +77,35 @@
         // Runs one server tick with only the red dye loaded, before any target is in place.
         station.items().setItem(RgbDyeStationBlockEntity.RED, new ItemStack(Items.RED_DYE));
         RgbDyeStationBlockEntity.serverTick(level, pos, level.getBlockState(pos), station);
-        // The ribbon is one of the mod's dyeable items.
-        station.items().setItem(RgbDyeStationBlockEntity.TARGET,
-                new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id("android_ribbon"))));
+        station.items().setItem(RgbDyeStationBlockEntity.TARGET, ribbon());
         // The target is set before the menu opens, so the menu starts out with the ribbon in its
         // slot.
         station.openMenu(player);
+        return station;
+    }
 
-        Screen screen = ClientScreens.open(player);
-        // The 212 x 194 window is centred; the hex box and Apply sit at x + 124.
-        int left = (ClientScreens.WIDTH - 212) / 2;
-        int top = (ClientScreens.HEIGHT - 194) / 2;
+    /** A fresh android ribbon, one of the mod's dyeable items. */
+    private static ItemStack ribbon() {
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id("android_ribbon")));
+    }
+
+    /** Clicks into the hex box, empties it, types hex and renders one frame. */
+    private static void typeHex(Screen screen, String hex) {
         // Clicks two pixels into the hex box at x + 124 so that later key and character events go
         // to it.
-        screen.mouseClicked(new MouseButtonEvent(left + 126, top + 46, 0), false);
+        clickAt(screen, 126, 46);
         // Seven backspaces empty the box if it holds up to seven characters, so the typed text is
         // not appended to earlier text.
         for (int i = 0; i < 7; i++) screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_BACKSPACE, 0, 0));
-        // Types FF0000, which should give the colour 0xFF0000 that the assertion expects.
-        for (char c : "FF0000".toCharArray()) screen.charTyped(c);
-        // Renders one frame after typing and before clicking Apply.
+        for (char c : hex.toCharArray()) screen.charTyped(c);
+        // Renders one frame after typing and before any click on Apply.
         ClientScreens.frame(screen);
-        // Apply shares the hex box's x and sits 20 pixels higher, at top + 26.
-        screen.mouseClicked(new MouseButtonEvent(left + 126, top + 26, 0), false);
+    }
 
-        // The ribbon in TARGET must now carry a DYED_COLOR whose rgb() is 0xFF0000.
-        assertEquals(0xFF0000, station.items().getItem(RgbDyeStationBlockEntity.TARGET).get(DataComponents.DYED_COLOR).rgb());
+    /** Left-clicks at (x, y) inside the window; the 212 x 194 window is centred on the screen. */
+    private static void clickAt(Screen screen, int x, int y) {
+        int left = (ClientScreens.WIDTH - 212) / 2;
+        int top = (ClientScreens.HEIGHT - 194) / 2;
+        screen.mouseClicked(new MouseButtonEvent(left + x, top + y, 0), false);
     }
 }
